In dual mode only some moves open with two cups that fuse into one. Quadruped, serpentine, winged, floater, aquatic and multi-headed rigs show the ordinary single cup instead, and so does a biped whenever its move is a slam. For those players a dual move looks like any other move. Every named body family should open a dual move with the split, in a pose that suits its own body, and slamming bipeds should split overhead. Other modes must play as they do now, and unknown plans should keep the conservative single-cup move.

The dual move is decided in one place, the condition `mode == 'd' && P.containsKey("SPLIT") && !slam`. All three parts have to hold before the key list gets its two-cup opening. If any of them fails, the code takes the other branch, and nothing tells the caller that the dual request was dropped.

The second part is where most families fall out. The plans for `QUADRUPED`, `SERPENTINE`, `WINGED`, `FLOATER`, `AQUATIC` and `MULTI_HEADED` all end at `RELEASE` and have no `SPLIT` entry. Mode 'd' on any of them therefore walks the single path, and `cupDual` never enters a pose. The cause is missing pose data, not faulty logic.

The third part is a deliberate rule, and the comment above it says so: slam takes priority. I think the rule is there because the biped's only split pose holds the arms at `CUP`, while a slam loads overhead. Sending a slamming biped through that pose would drop the arms and then haul them up again. With a split pose that is already overhead, the reason for the rule goes away.

So the work is mostly choreography: one `SPLIT` pose for each of the six families, plus a `SPLIT_SLAM` pose for the biped. I could instead derive a split automatically, for example by mixing `PULL` and `FORGE`. That would give a pose on the ordinary path and nothing that makes room for two cups. The biped's own `SPLIT` is written by hand, and the other families deserve the same care.

My rule for the values is that most channels sit between `PULL` and `FORGE`, nearer to `FORGE`, so the body keeps moving in one direction. One channel per family then opens wider to frame the pair. For `FLOATER`, `spread` is 25 in `PULL` and 10 in `FORGE`, and the split uses 32. For `AQUATIC`, `finSpan` goes 25, then 28, then 10. For `MULTI_HEADED`, `headsSpread` rises from 8 to 14 while `converge` reaches only 0.4 of the 1.0 it has in `FORGE`, so the heads visibly close in during the fuse.

The quadruped, serpentine and winged poses follow the same idea with the channels they have: `foreSpread` at 18, `spread` at 26 and `wingSpan` at 36. I use only channel names that are already part of the choreography, because a new channel would need support from whatever applies the poses to the rig. The gesture code reads sampled channels by name, so existing names are the safe choice.

For the biped slam, the pose sets `arm("ABOVE", 0.75)` with `spread` at 22 and `elbow` at 40. The arms are already up and held apart, and the fuse brings them together. Lean and pitch stay negative, at -6 and -14, so the body is still leaning back and not folding forward as it does in the plain split, where they are 4 and 12.

Choosing the pose moves into a small private helper, `splitPose`. It returns null outside mode 'd', looks up `SPLIT_SLAM` or `SPLIT` depending on `slam`, and returns null when that entry is missing. It also puts on the three cup channels, with `cup` at 1.0, `cupDual` at 1.0 and `cupScale` at 0.80, the same values the branch sets today. `keysFor` then only has to ask whether there is a split pose.

The helper deliberately does not fall back from `SPLIT_SLAM` to `SPLIT`. If a plan ever slams without an overhead split, a single cup is better than arms that dip and rise again, and it is also what happens today. I write that into the helper's comment so nobody adds the fallback as a convenience.

Take `AQUATIC` in mode 'd'. Today `containsKey("SPLIT")` is false, so the ticks around the cup are 80, 104, 108 and 116. At tick 96 the fins are simply partway from 25 towards 10, and there is no `cupDual`. With the new pose the ticks are 80, 96, 110 and 116. At tick 96 the pose is exactly the split: `finSpan` 28, `finSweep` 20, `cup` 1.0, `cupDual` 1.0, `cupScale` 0.80. At 110 it is the forge pose with `cup` 1.0 and `finSpan` 10, and `cupDual` has faded out because that pose does not carry it.

Take a slamming `BIPED_ARMS` move in mode 'd'. Today `!slam` is false, so it gets the single path even though the plan does have a `SPLIT`. Afterwards the helper picks `SPLIT_SLAM`, and at tick 96 the arms aim at `ABOVE` with weight 0.75 under two cups. The `forge` used at the fuse is the one the method already resolves for the move, so nothing else in that branch needs to know about the slam.

There is a timing effect that a caller will notice. On the newly covered moves the cup is full at 96 instead of 104, and the forge pose arrives at 110 instead of 104. That is the rhythm the split branch already has, and both sequences are strictly increasing, which `sample()` depends on. I see no reason to give these families timings of their own.

Unknown plans use `FALLBACK`, which I leave without a split on purpose. It is described as conservative, and nothing is known about the body it moves, so a two-cup opening would be a guess. The drawing code probably places both cups from the `cupDual` channel whatever the family, but it still has to be checked in game that they do not clip into a quadruped's chest or sit oddly above a slamming biped.

A test should run each named family through `keysFor` in mode 'd' and require a key at `T_SPLIT` whose pose has `cupDual` 1.0 and `cupScale` 0.80, followed by one at `T_FUSE` without `cupDual`. It should do the same for a slamming biped and check that the split's arm target is `ABOVE`. It should also pin the other side: a mode other than 'd', and an unknown plan in mode 'd', never produce a key at `T_SPLIT`. A last check that ticks strictly increase in every combination guards the rule that sampling needs.

@@ -158,6 +158,11 @@
                         "tailCurl", 2.0, "wingSpan", 24.0, "wingSweep", -12.0),
                 "SPLIT", p("lean", 4.0, "pitch", 12.0, "neck", 4.0, "arms", arm("CUP", 1.0),
                         "spread", 8.0, "elbow", 45.0, "stepLead", -4.0, "stepTrail", 4.0,
+                        "tailCurl", 22.0, "tailLash", osc(4.0, 24.0), "wingSpan", -4.0, "wingSweep", 12.0),
+                // Overhead split: the arms are already up and held apart, so the fuse only has to
+                // bring them together above the head.
+                "SPLIT_SLAM", p("lean", -6.0, "pitch", -14.0, "neck", -5.0, "arms", arm("ABOVE", 0.75),
+                        "spread", 22.0, "elbow", 40.0, "stepLead", -3.0, "stepTrail", 3.0,
                         "tailCurl", 22.0, "tailLash", osc(4.0, 24.0), "wingSpan", -4.0, "wingSweep", 12.0));
         plan("QUADRUPED",
                 "HUSH", p("neck", -3.0, "pitch", -8.0),
@@ -168,7 +173,11 @@
                 "LOAD", p("neck", -4.0, "pitch", 10.0, "pitchB", 2.0, "foreSpread", 10.0,
                         "foreLead", 30.0, "tailCurl", 24.0, "tailLash", osc(6.0, 16.0)),
                 "RELEASE", p("neck", 12.0, "pitch", 22.0, "foreSpread", 6.0, "foreLead", -4.0,
-                        "tailCurl", -8.0, "surge", 0.025));
+                        "tailCurl", -8.0, "surge", 0.025),
+                // The forelegs straddle the two cups, then close in on the fused one.
+                "SPLIT", p("neck", 6.0, "pitch", 14.0, "pitchB", 1.0,
+                        "foreSpread", 18.0, "foreLead", 16.0,
+                        "tailCurl", 16.0, "tailLash", osc(12.0, 16.0)));
         plan("SERPENTINE",
                 "HUSH", p("spineRear", 4.0, "pitch", -6.0),
                 "PULL", p("spineRear", 14.0, "spineCoil", 8.0, "pitch", -20.0, "tailCurl", 6.0,
@@ -176,7 +185,11 @@
                 "FORGE", p("spineRear", 22.0, "spineCoil", 12.0, "pitch", 16.0, "tailCurl", 20.0,
                         "tailLash", osc(10.0, 20.0), "spread", 10.0),
                 "LOAD", p("spineRear", 28.0, "spineCoil", 14.0, "pitch", 10.0, "tailCurl", 22.0, "spread", 10.0),
-                "RELEASE", p("spineRear", -16.0, "spineCoil", 4.0, "pitch", 18.0, "tailCurl", -12.0, "surge", 0.02));
+                "RELEASE", p("spineRear", -16.0, "spineCoil", 4.0, "pitch", 18.0, "tailCurl", -12.0, "surge", 0.02),
+                // The spine keeps rearing while the spread opens past PULL to frame both cups.
+                "SPLIT", p("spineRear", 20.0, "spineCoil", 11.0, "pitch", 12.0,
+                        "tailCurl", 16.0, "tailLash", osc(9.0, 20.0),
+                        "spread", 26.0));
         plan("WINGED",
                 "HUSH", p("wingSpan", 4.0, "pitch", -6.0, "lean", -2.0, "neck", -2.0),
                 "PULL", p("wingSpan", 24.0, "wingSweep", -8.0, "wingBeat", osc(6.0, 30.0),
@@ -186,19 +199,31 @@
                 "LOAD", p("wingSpan", 38.0, "wingSweep", 18.0, "wingFold", 10.0, "pitch", 6.0,
                         "lean", -6.0, "tailCurl", 14.0),
                 "RELEASE", p("wingSpan", -22.0, "wingSweep", -10.0, "pitch", 8.0, "lean", 12.0,
-                        "neck", 6.0, "tailCurl", -6.0));
+                        "neck", 6.0, "tailCurl", -6.0),
+                // Each wing shields one cup: wide and only half folded until the fuse.
+                "SPLIT", p("wingSpan", 36.0, "wingSweep", 18.0, "wingFold", 12.0,
+                        "pitch", 10.0, "lean", 4.0, "neck", 4.0,
+                        "tailCurl", 11.0));
         plan("FLOATER",
                 "HUSH", p("rise", 0.010, "swell", 0.010, "pitch", -4.0),
                 "PULL", p("rise", 0.050, "swell", 0.040, "pitch", -12.0, "spread", 25.0, "arms", arm("OPEN", 0.8), "lean", -4.0),
                 "FORGE", p("rise", 0.040, "swell", -0.030, "pitch", -20.0, "spread", 10.0, "arms", arm("ABOVE", 0.8), "lean", -6.0),
                 "LOAD", p("rise", 0.045, "swell", -0.035, "pitch", -16.0, "spread", 6.0, "arms", arm("ABOVE", 0.9), "lean", -6.0),
-                "RELEASE", p("rise", 0.020, "swell", 0.060, "pitch", 6.0, "spread", 45.0, "arms", arm("OUT", 0.6), "lean", 6.0));
+                "RELEASE", p("rise", 0.020, "swell", 0.060, "pitch", 6.0, "spread", 45.0, "arms", arm("OUT", 0.6), "lean", 6.0),
+                // The arms go up as in FORGE, but stay wide with one cup on each side.
+                "SPLIT", p("rise", 0.045, "swell", -0.010, "pitch", -18.0,
+                        "spread", 32.0, "arms", arm("ABOVE", 0.7),
+                        "lean", -5.0));
         plan("AQUATIC",
                 "HUSH", p("pitchB", 2.0, "finSpan", 4.0, "pitch", -4.0),
                 "PULL", p("pitchB", 8.0, "finSpan", 25.0, "finSweep", -6.0, "tailCurl", 10.0, "pitch", -8.0),
                 "FORGE", p("pitchB", 12.0, "finSpan", 10.0, "finSweep", 30.0, "tailCurl", 30.0, "pitch", 10.0),
                 "LOAD", p("pitchB", 16.0, "finSpan", 14.0, "finSweep", 26.0, "tailCurl", 35.0, "pitch", 6.0),
-                "RELEASE", p("pitchB", 0.0, "finSpan", -10.0, "finSweep", -6.0, "tailCurl", -4.0, "pitch", 6.0));
+                "RELEASE", p("pitchB", 0.0, "finSpan", -10.0, "finSweep", -6.0, "tailCurl", -4.0, "pitch", 6.0),
+                // The fins sweep forward at full span and only narrow once the cups fuse.
+                "SPLIT", p("pitchB", 11.0, "pitch", 6.0,
+                        "finSpan", 28.0, "finSweep", 20.0,
+                        "tailCurl", 24.0));
         plan("INSECTOID",
                 "HUSH", p("pitch", -4.0, "wingSpan", 4.0),
                 "PULL", p("arms", arm("SIDE_UP", 0.7), "spread", 35.0, "elbow", 25.0, "wingSpan", 22.0, "wingSweep", -10.0, "pitch", -14.0, "lean", -6.0),
@@ -211,7 +236,11 @@
                 "PULL", p("headsPitch", -14.0, "necksPitch", -12.0, "headsSpread", 8.0, "wingSpan", 18.0, "wingSweep", -6.0, "lean", -6.0),
                 "FORGE", p("headsPitch", 12.0, "necksPitch", 6.0, "converge", 1.0, "wingSpan", 0.0, "wingSweep", 20.0, "lean", 6.0),
                 "LOAD", p("headsPitch", 6.0, "necksPitch", -8.0, "converge", 1.0, "wingSpan", 12.0, "lean", -4.0),
-                "RELEASE", p("headsPitch", 16.0, "necksPitch", 14.0, "converge", 0.3, "headsSpread", 10.0, "wingSpan", 20.0, "wingSweep", -10.0, "lean", 10.0));
+                "RELEASE", p("headsPitch", 16.0, "necksPitch", 14.0, "converge", 0.3, "headsSpread", 10.0, "wingSpan", 20.0, "wingSweep", -10.0, "lean", 10.0),
+                // The heads share out the two cups and converge fully only at the fuse.
+                "SPLIT", p("headsPitch", 8.0, "necksPitch", 2.0,
+                        "converge", 0.4, "headsSpread", 14.0,
+                        "wingSpan", 5.0, "wingSweep", 14.0, "lean", 3.0));
         // Conservative fallback, used for unknown plans.
         plan("FALLBACK",
                 "HUSH", p("rise", 0.005),
@@ -251,10 +280,34 @@
     }
 
     /**
+     * The two-cup opening pose of a dual move, or null when the move keeps a single
+     * cup: outside mode 'd', or when the plan has no split pose for the variant
+     * being played.
+     *
+     * <p>A slamming move needs SPLIT_SLAM and never borrows the plain SPLIT, which
+     * would drop the arms just before they load overhead. FALLBACK has neither
+     * pose, so unknown plans stay on the single cup.</p>
+     */
+    private static Map<String, Object> splitPose(Map<String, Map<String, Object>> phases, char mode, boolean slam) {
+        if (mode != 'd') {
+            return null;
+        }
+        Map<String, Object> split = phases.get(slam ? "SPLIT_SLAM" : "SPLIT");
+        if (split == null) {
+            return null;
+        }
+        split = with(split, "cup", 1.0);
+        split = with(split, "cupDual", 1.0);
+        // The split pose uses a fixed cup scale of 0.80 instead of the mode's, which then blends
+        // to the mode scale at FUSE.
+        return with(split, "cupScale", 0.80); // the split opens with the compact cup
+    }
+
+    /**
      * Build the key set for a plan: rest → HUSH → PULL → FORGE (or SPLIT → FUSE
      * in dual mode) → LOAD → overshoot → RELEASE → hold → rest. Slam swaps in the
-     * FORGE/LOAD/RELEASE slam poses where the plan has them. Unknown plans use
-     * FALLBACK.
+     * SPLIT/FORGE/LOAD/RELEASE slam poses where the plan has them. Every plan but
+     * FALLBACK, which stands in for unknown plans, can split in dual mode.
      */
     public static Keys keysFor(String plan, char mode, String typeA, String typeB) {
         Map<String, Map<String, Object>> P = PLANS.get(plan);
@@ -289,17 +342,13 @@
         // pose into a key, and sample() then fails when it reads that pose's keys.
         keys.add(new Key(T_HUSH, P.get("HUSH"), Ease.SINE));
         keys.add(new Key(T_PULL, P.get("PULL"), Ease.SINE));
-        // Slam takes priority over dual mode: a slamming biped in mode 'd' still takes the single
-        // CUP/CUP_HOLD path. Either branch leaves the key ticks strictly increasing (80, 96, 110,
+        // Slam and dual mode combine: a slamming biped in mode 'd' splits overhead and fuses into
+        // the slam forge pose. Either branch leaves the key ticks strictly increasing (80, 96, 110,
         // 116 or 80, 104, 108, 116), which sample() relies on when it picks the first key at or
         // after τ.
-        if (mode == 'd' && P.containsKey("SPLIT") && !slam) {
+        Map<String, Object> split = splitPose(P, mode, slam);
+        if (split != null) {
             // Dual mode: split into two cups, then fuse back to one.
-            Map<String, Object> split = with(P.get("SPLIT"), "cup", 1.0);
-            split = with(split, "cupDual", 1.0);
-            // The split pose overrides the mode's cup scale with a fixed 0.80, which then blends
-            // to the mode scale at FUSE.
-            split = with(split, "cupScale", 0.80); // the split opens with the compact cup
             keys.add(new Key(T_SPLIT, split, Ease.SINE));
             keys.add(new Key(T_FUSE, with(forge, "cup", 1.0), Ease.SINE));
         } else {
